The speech recognizer proxy treats a transaction the remote side does not handle as a success. When transact returns false, the branch only assigns an unused local. readException then reads an empty reply and returns normally, so the call looks fine. Against a service that lacks the identification calls, every stop, cancel, destroy and audio write sent with an identification string is dropped without a trace. Audio streaming stops working and nobody is told.

Unhandled identification calls should still reach such a service through their plain equivalents. Any other unhandled call should fail with a RemoteException rather than pass as success.

Every proxy method in SpeechRecognizerProxy except asBinder ends the same way. It calls this.remote.transact with its own code and flags 0. If that returns false, it runs a block that only declares `int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;` and never uses it. It then calls obtain2.readException() and recycles both parcels in finally. So the boolean from transact is read and then ignored, and the method goes on exactly as if the call had been handled.

That matters because false is how binder says the receiving side did not handle the code. In that case nothing is written into the reply. readException starts by reading the exception header int, and on an empty parcel that read yields 0, which means "no exception". The proxy method therefore returns normally. The caller cannot tell a handled call apart from one that the service never understood.

The most likely way to hit this is version skew. The identification variants use codes 10 to 13, and 11 for audio. Their plain counterparts use 3, 5, 6 and 4. The writeAudio comment already states that codes 4 and 11 select different handlers. A service built before the identification calls existed would handle 1 through 8 and return false for the rest. RemoteSpeechRecognizer, which wraps this interface, routes its plain stopRecognize to stopRecognizeWithIdentification and its writeAudio to writeAudioWithIdentification. Against such a service every audio chunk would vanish, and so would every stop, with no exception anywhere.

Take one example input. writeAudioWithIdentification(new byte[320], 0, 320, "s1") is sent to a service that only knows codes 1 to 8. Today transact(11, …) returns false and the empty reply passes readException, so the method returns and the 320 bytes are lost. After the fix, the false result makes the method call writeAudio(bArr, 0, 320). That sends code 4 with the same 320-byte array followed by the ints 0 and 320, and its reply goes through readException as usual. For a second example, take cancelRecognize() against a service that does not handle code 5. Today it returns quietly. After the fix it throws a RemoteException whose message ends in "transaction code 5".

I put the decision in two private helpers on the proxy, so the eleven call sites do not each carry the same three-way logic. transactIfHandled transacts synchronously. It returns false without touching the reply when the code is unhandled. Otherwise it calls readException and returns true. transactOrThrow wraps it and throws a RemoteException naming the code when it gets false. The comments that used to explain flags 0 and the ordering rule for readException in setRecognizerCallback move into the javadoc of transactIfHandled, because that is where those facts now live. The stopRecognize comment about nothing being read after readException is reworded so it stays true.

The plain calls are setRecognizerCallback, cancelRecognize, destroy, startRecognize, stopRecognize, updateLexicon and writeAudio. Each one's tail collapses into a single transactOrThrow call. There is nothing older for them to fall back to, so the honest outcome is an exception. The interface methods already declare RemoteException, so the signatures stay as they are. Callers already have to handle that checked exception, so the new failure arrives through a path they cover today.

The four identification variants use transactIfHandled instead. On false they call the plain method on the same proxy: cancelRecognize, destroy, stopRecognize, or writeAudio with the same array and ints. The string is dropped, because the plain codes have no place for it. A service without identification calls presumably runs a single session, so the plain call reaches the right target. If the plain code is unhandled too, that call throws. The failure then still surfaces instead of being swallowed twice.

I make the fallback call inside the try, while the first pair of parcels is still held. The other option is to carry a boolean out past the finally. The plain method obtains and recycles its own pair, so the two pairs never mix. The outer pair is recycled by the existing finally once the nested call returns or throws. The cost is holding two pooled parcels a little longer, which is harmless. The method body also stays in the same try/finally shape as the rest of the file.

The dead branch hints at another approach, which is the default-implementation slot that the name DEFAULT_CODE suggests. With that, an unhandled code would be passed to some registered local object. Nothing in the proxy registers such an object, though. A default slot would also keep the failure invisible whenever no default is set, which is the very thing I want to end. So I leave DEFAULT_CODE defined, since other code may refer to it, and the proxy simply stops consulting it.

I also consider remembering per proxy that the service lacks identification support. With that flag, later calls would go straight to the plain code. That is a cache of remote capability, and it would go stale if the proxy outlived a service restart with a newer version. The price of not caching is one extra failed transaction per identification call against an old service. That is cheap next to a lost audio chunk, so I keep each call independent.

The edge cases follow from the structure. A handled code behaves exactly as before: readException still runs first on the reply and still rethrows anything the remote side wrote. A DeadObjectException or other RemoteException from transact itself still propagates out of the helper unchanged, and finally still recycles. The wire layout of every request is untouched: the token, the map size with -1 for null, the entry writers, the binder reference, the byte array and the ints, and the trailing string. Nothing the receiving stub relies on changes. Only the client's reaction to a false result differs.

For callers, the visible change is that a call the service cannot dispatch now ends in a RemoteException. Before, it returned normally. The identification variants now reach an older service through the plain codes instead of doing nothing. I mention both in the header comment of the interface so the contract is documented next to the rest of the protocol description.

A test should use a local Binder subclass as the remote, overriding onTransact to record codes and to return false for chosen ones. With code 11 unhandled, writeAudioWithIdentification must produce a second transaction with code 4. Its data, read after the token, must be the same byte array and the two ints, with no trailing string. With code 11 handled, no code 4 must follow. With code 5 unhandled, cancelRecognize must throw RemoteException. With both 12 and 5 unhandled, cancelRecognizeWithIdentification must throw as well. Finally, a handled call whose reply carries a written exception must still rethrow it.

@@ -5,7 +5,10 @@
  * in a fixed order, transact with a per-method code, let readException surface remote failures,
  * then recycle both parcels in finally. Maps travel as a size followed by their entries, and audio
  * as a byte array plus two ints. The identification variants append a string after their other
- * arguments. The receiving stub must read the same token, code and argument order.
+ * arguments. The receiving stub must read the same token, code and argument order. A code the
+ * receiving side does not handle is never taken for success: the identification variants then
+ * repeat the call as their plain counterpart without the string, and every other call throws a
+ * RemoteException.
  */
 package unnamed;
 
@@ -51,6 +54,32 @@
 
             public SpeechRecognizerProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Sends one prepared request and reports whether the remote side handled its code.
+             * Flags 0 make the call synchronous, so the thread blocks until the reply parcel is
+             * filled. When the code is handled, readException rethrows any exception the remote
+             * side wrote into the reply, and it must come before anything else is read from it.
+             * When the code is not handled the reply stays empty and is not read, because an
+             * empty reply would pass readException as if the call had succeeded.
+             */
+            private boolean transactIfHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Like transactIfHandled, but a code the remote side does not handle is reported as a
+             * RemoteException instead of letting the call look successful.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!transactIfHandled(code, data, reply)) {
+                    throw new RemoteException("Remote speech recognizer does not handle transaction code " + code);
+                }
             }
 
             @Override
@@ -80,14 +109,8 @@
                     // The listener goes as a binder reference after the map entries; a null
                     // listener sends a null reference.
                     obtain.writeStrongBinder(listenerStub);
-                    // Flags 0 make the call synchronous, so the thread blocks until the reply
-                    // parcel is filled.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply, and must come
-                    // before anything else is read from it.
-                    obtain2.readException();
+                    // Synchronous; an unhandled code 1 throws instead of passing as success.
+                    transactOrThrow(1, obtain, obtain2);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws; neither may be used afterwards.
@@ -112,10 +135,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    transactOrThrow(5, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -133,10 +153,12 @@
                     obtain.writeString(str);
                     // Code 12 differs from the plain cancel's code 5, so the receiver dispatches
                     // the two calls separately.
-                    if (!this.remote.transact(12, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    if (!transactIfHandled(12, obtain, obtain2)) {
+                        // A service without the identification calls leaves code 12 unhandled, so
+                        // the cancel is repeated as the plain call, which takes its own parcels and
+                        // throws if code 5 is unhandled as well.
+                        cancelRecognize();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -152,10 +174,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    transactOrThrow(6, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -171,10 +190,11 @@
                     // As in the other identification calls, the string is written directly after
                     // the token.
                     obtain.writeString(str);
-                    if (!this.remote.transact(13, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    if (!transactIfHandled(13, obtain, obtain2)) {
+                        // Code 13 unhandled means no identification support, so the plain destroy
+                        // on code 6 is sent instead, without the string.
+                        destroy();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -198,10 +218,7 @@
                         // whatever layout this writer produces.
                         map.forEach(new StringPairWriter2(obtain));
                     }
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    transactOrThrow(2, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -214,12 +231,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
                     // No arguments go out and the reply carries only the exception header, so
-                    // nothing is read after readException.
-                    obtain2.readException();
+                    // nothing is read after transactOrThrow has checked it.
+                    transactOrThrow(3, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -235,10 +249,11 @@
                     // The identification string is the only argument, mirroring the cancel and
                     // destroy variants.
                     obtain.writeString(str);
-                    if (!this.remote.transact(10, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    if (!transactIfHandled(10, obtain, obtain2)) {
+                        // Code 10 unhandled means no identification support, so the plain stop on
+                        // code 3 is sent instead, without the string.
+                        stopRecognize();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -259,10 +274,7 @@
                         obtain.writeInt(map.size());
                         map.forEach(new ParcelStringWriter4(obtain));
                     }
-                    if (!this.remote.transact(8, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    transactOrThrow(8, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -284,10 +296,7 @@
                     obtain.writeInt(i2);
                     // Code 4 here and 11 in the identification variant select different handlers,
                     // even though both requests start with the same array and ints.
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    transactOrThrow(4, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -306,10 +315,11 @@
                     // The identification string comes last, after the same array and int layout as
                     // writeAudio, so the receiver reads it after both ints.
                     obtain.writeString(str);
-                    if (!this.remote.transact(11, obtain, obtain2, 0)) {
-                        int defaultCode = SpeechRecognizerStub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
+                    if (!transactIfHandled(11, obtain, obtain2)) {
+                        // Without the identification calls the audio still reaches the service
+                        // through code 4 with the same array and ints; only the string is dropped.
+                        writeAudio(bArr, i, i2);
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
